Every report method takes a command-line style argument array and ignores it, yet the class cannot be started with the java launcher because it has no main method. Anyone who wants several copies of the report line has to write a calling loop, and the output can only go to standard output. Please make the class runnable, with an optional copy count that defaults to one and a clear complaint about bad arguments. Calling code should also be able to choose the count and the destination stream, and learn whether the writing worked. Existing methods must behave as before.

The numbered methods here all have the shape of a launcher entry point: public, static, void, taking a String array. None of them is called main, though, so the java launcher has nothing to start. The array is ignored as well; the comment on printReport16 says it may be null, empty or of any length without affecting the output. The signature hints at a use from the command line that the class does not deliver.

The second gap is the number of lines. The comment on printReport01 says that each call prints exactly one line and that three calls give three copies. That is accurate, but it leaves repetition entirely to the caller. The destination is fixed too, since each println goes to System.out, so sending the line elsewhere means redirecting the stream for the whole process.

The third gap is failure. The comment inside printReport01 notes that PrintStream records an error instead of throwing, and the one on printReport32 says a caller who wants confirmation must ask System.out through checkError. For a command this matters more than for a method call, because a script that runs it only has the exit status to go on.

The tempting shortcut is to let the existing methods read a count from their array. I reject that. The documented contract is that the array never changes the output, so a caller who passes its own arguments through today would suddenly get a different number of lines, or a complaint about an argument meant for something else. The numbered methods stay exactly as they are, and only main interprets its array.

So the work splits in two. A public method, printReportCopies, takes a count and a PrintStream, writes the line that many times and returns whether the stream is free of errors. On top of it sits main, which turns arguments into a count and the returned boolean into an exit status. Keeping them apart means calling code never goes near System.exit, and the repetition can be exercised with an in-memory stream.

For arguments, no argument means one copy, which matches what a single call to printReport01 prints. One argument is parsed with Integer.parseInt. Anything else, whether two arguments, text that is not a number, or a number too large for an int, becomes a negative count, and a negative number typed by the user lands in the same place by itself. One check in main then covers every bad case, with a usage message on standard error and exit status 2.

Take the arguments holding just "3". Passed to printReport01 today they give one line, Snktfj53562, and they still will, because that body does not change. Passed to main they give three such lines and a normal exit. With "abc", printReport01 again prints its one line, while main prints nothing to standard output, writes the usage text to standard error and ends with status 2.

Zero deserves a decision. I treat it as valid: it prints nothing and succeeds, which suits a script that computes the count. In printReportCopies a negative count is a programming mistake, so it throws IllegalArgumentException before anything is written, instead of quietly behaving like zero. A null stream fails with a NullPointerException even for zero copies, since checkError is called on it regardless, and that consistency is welcome.

I ask checkError once, after the loop, not after each line. The call flushes the stream, so doing it per line would force a flush for every copy, and a single check still catches a failure on any of them because the error state sticks. The price is that a stream which had already failed before the call also yields false. That is honest enough, as such a stream cannot be trusted, but it belongs in the method's comment so nobody reads false as proof that these particular lines were lost.

When the write fails, main reports it on standard error and exits with status 1, distinct from the 2 used for bad arguments, so a script can tell the two apart. I leave the stream open in printReportCopies, because the caller owns it and may have more to write; closing System.out would be worse still. The fixed string is written out once more in the loop, as in the methods around it. A shared constant would only pay off if all the numbered methods used it, and rewriting them all is a separate cleanup.

Several comments need attention. The header says that every method writes one string to standard output and that the array never matters, which stops being true once main and the stream parameter exist, so it has to limit those claims to the numbered methods. The notes on printReport01 and printReport32 should point to the new way of repeating and confirming, and the one on printReport16 should say that only main reads its array. The statement that there are no fields remains correct.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the text for 0, 1 and 3 copies, building the expected value with System.lineSeparator() so it holds on every platform. It should check that -1 throws and leaves the buffer empty, and that a stream over an OutputStream that always throws IOException gives false. For main, the case without arguments and the case with "3" can run in process with System.out swapped, while the exit statuses are better checked by launching a separate process. One more check should confirm that printReport01 with an array holding "3" still prints a single line.

@@ -1,9 +1,14 @@
 /*
- * Groups static methods that each write one fixed string, followed by the platform line separator,
- * to standard output. There are no fields, so the methods share nothing and have no required call
- * order; the output is identical whichever method is used and whatever array is passed.
+ * Groups static methods that write one fixed string, followed by the platform line separator. Each
+ * numbered printReport method writes it once to standard output. There are no fields, so these
+ * methods share nothing and have no required call order; their output is identical whichever method
+ * is used and whatever array is passed. printReportCopies writes the string as often as asked to a
+ * given stream, and main offers that on the command line, where the one optional argument is the
+ * number of copies.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so an instance, which the implicit public constructor still allows,
@@ -12,7 +17,8 @@
 public class ReportPrinter {
 	/**
 	 * Each call prints exactly one line, so calling it n times prints n identical lines; three
-	 * calls give three copies of the string.
+	 * calls give three copies of the string. printReportCopies does the same in a single call and
+	 * can write to a stream other than System.out.
 	 */
 	public static void printReport01(String[] args) {
 		// println writes the string and then the line separator; if the stream has failed,
@@ -79,7 +85,7 @@
 
 	/**
 	 * Behaves like the methods before it: the args array may be null, empty or of any length
-	 * without changing what is printed.
+	 * without changing what is printed. Only main reads its array; a count passed here is ignored.
 	 */
 	public static void printReport16(String[] args) {
 		System.out.println("Snktfj53562");
@@ -147,7 +153,8 @@
 
 	/**
 	 * Returns void, so nothing about the write is passed back; a caller needing confirmation has
-	 * to ask System.out itself through checkError.
+	 * to ask System.out itself through checkError, or use printReportCopies, which returns the
+	 * outcome.
 	 */
 	public static void printReport32(String[] args) {
 		System.out.println("Snktfj53562");
@@ -224,4 +231,62 @@
 	public static void printReport49(String[] args) {
 		System.out.println("Snktfj53562");
 	}
+
+	/**
+	 * Writes the report line the given number of times to the given stream. The stream is flushed
+	 * but not closed, so the caller can go on using it.
+	 *
+	 * @param copies how many lines to write; zero writes nothing
+	 * @param out    the stream that receives the lines
+	 * @return true if the stream has no recorded error afterwards; a stream that had already failed
+	 *         before the call gives false as well
+	 * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+	 */
+	public static boolean printReportCopies(int copies, PrintStream out) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			out.println("Snktfj53562");
+		}
+		// checkError flushes, so it is called once here and not after every line; the error state
+		// is kept by the stream, so a failure on an earlier line is still seen.
+		return !out.checkError();
+	}
+
+	/**
+	 * Prints the report line to standard output, once without arguments or as many times as the
+	 * single argument says. Ends with status 2 if the arguments are not usable and with status 1 if
+	 * standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		int copies = parseCopies(args);
+		if (copies < 0) {
+			System.err.println("Usage: ReportPrinter [copies]");
+			System.err.println("copies is a whole number from 0 to " + Integer.MAX_VALUE + ", default 1");
+			System.exit(2);
+		}
+		if (!printReportCopies(copies, System.out)) {
+			System.err.println("Could not write the report to standard output");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reads the number of copies from the command line. Any negative result means that the
+	 * arguments are not usable.
+	 */
+	private static int parseCopies(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
